The announcement dialogs can be shown more than once when announcements are requested again while a dialog is still open. The bookshelf asks for announcements again on network refreshes, and every call starts its own chain of dialogs, so the same announcement can pop up twice, be confirmed twice and be marked as read twice. Announcements that arrive while a dialog is open should wait their turn behind the ones already waiting, and an announcement already open or waiting should not be shown again. Waiting announcements should be dropped when the screen's work is cancelled.

Today `render(List<Announcement>)` is a small recursive chain. It shows the first announcement through `renderAnnouncementDialog`, and the confirm action marks that announcement as read and calls `render` on the sublist that starts at index 1. The chain lives only inside the closures handed to the UI. The controller keeps no record of what is on screen or what is still to come.

That becomes a problem as soon as `render` is called a second time before the first chain is done. `BookshelfController` sets up `NETWORK_REFRESH_DISPOSABLE` with `requestAnnouncements()` and calls `render` on what comes back. Nothing in the base class notices that a dialog is already open, so the second call opens another dialog straight away. Take a first call with announcements A (id 1) and B (id 2). While A's dialog is open, a refresh delivers A, B and C (id 3). With the present lines, A's dialog is shown a second time on top of the first. Each chain then goes its own way. Confirming both A dialogs calls `markAsRead` twice for id 1, B is shown twice as well, and `MessageDeletedEvent` can be posted more often than anything really changed.

What I want is a queue that belongs to the controller. It holds the announcements that still wait for their dialog, together with the one announcement whose dialog is open now. I put the waiting ones in an `ArrayDeque` in the order they are shown. The open one goes in a separate field that is null when no dialog is open. `render(List)` becomes an enqueue step. It walks the given list and adds every announcement that is neither open nor already waiting. If no dialog is open, it then starts showing. A private helper takes the next announcement from the queue, records it as the open one and hands it to the UI. Its confirm action marks it as read and moves on to the next. When the queue runs dry, the open field falls back to null, so the next `render` call starts showing again.

In the example the second call now skips A and B, because A is open and B is waiting. Only C is appended. The user sees A, then B, then C, each exactly once, and `markAsRead` runs once per confirmation. A single call with a list that repeats an id is also cleaned up. Each announcement is checked against the queue as it is added, so the second copy is skipped.

I compare announcements by `getId()`, the same value `markAsRead` already sends to the server. The objects from a new request are probably fresh instances, so comparing references would never find a match. I do not want to depend on `Announcement` having an `equals` either. `Objects.equals` on the two ids works whether the id is an object or a boxed primitive, so I need not pin down its exact type.

I considered keeping the recursive sublist approach and passing a flag around, but that still gives the controller no place to add announcements that arrive later. I also considered replacing what is waiting with the newest list instead of appending to it. That would reorder announcements the user is already working through, and it would still show the open one again. Appending only what is new keeps the order the user began with.

The confirm action needs one guard. It always marks its own announcement as read, as it does today. It moves on only if that announcement is still the one recorded as open. Without this check, a confirm that fires twice, or one from a dialog left over after the state was reset, would pull an extra announcement from the queue. That could leave two dialogs open at once, which is the problem I am trying to remove.

`markAsRead` is also called from the deletable single-announcement path, and `AnnouncementsController` calls it directly. If that path marks an announcement that is still waiting in the queue, the queue would later show an announcement that is already read. So when the server reports `response.marked`, I also remove any waiting entry with the same id before posting `MessageDeletedEvent`. I do this with an explicit `Iterator` rather than `removeIf`. That keeps to plain collection calls that older Android releases have. This callback probably runs on the main thread, like the rest of the UI-facing work around these services, so the queue is only touched from one thread. That still has to be checked against how `ServiceManager` schedules its results.

`dispose()` is documented as cancelling all work the controller started. The waiting announcements belong to that work now, so it also clears the queue and resets the open field. This matters because a dialog whose view is torn down without a confirm would otherwise leave the open field set forever, and no later `render` call would show anything again. The guard in the confirm action means a stale dialog confirmed after the reset still marks its announcement as read. It does not start a new chain. I update the `dispose` comment to say this, along with the comment on `render(List)`.

Callers are unaffected at the signature level. `render(List)`, `render(Announcement)`, `markAsRead`, `dispose`, `addSingleDisposable` and `disposeSingleDisposable` keep their names and parameters. The `UIHandler` interface, which the fragment implements, does not change. The only change callers can notice is the intended one: a repeated `render` call no longer doubles dialogs, and a marked announcement leaves the queue. `render(Announcement)` for the deletable dialog stays outside the queue, because it shows one announcement the user asked to see.

The new imports are `ArrayDeque`, `Deque`, `Iterator` and `Objects` from `java.util`, next to the existing `HashSet`, `List` and `Set` imports.

A test with a fake `UIHandler` that records each `renderAnnouncementDialog` call and keeps its confirm action should pin this down. Rendering A and B and then A, B and C shows only A until it is confirmed, and then B and C in that order. Rendering a list that contains id 1 twice shows it once. Calling a confirm action twice advances the queue only once. After `dispose()` a new `render` call shows its first announcement straight away. A marked response for a waiting id removes it before its dialog is reached. An empty list with no open dialog renders nothing, as it does today.

@@ -12,8 +12,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,6 +51,14 @@
      * The keys used with addSingleDisposable, so dispose can reach every single disposable.
      */
     private final Set<Integer> singleDisposableKeys = new HashSet<>();
+    /**
+     * The announcements waiting for their dialog, in the order they are shown.
+     */
+    private final Deque<Announcement> pendingAnnouncements = new ArrayDeque<>();
+    /**
+     * The announcement whose dialog is on screen, or null when none is.
+     */
+    private Announcement shownAnnouncement;
 
     public AnnouncementController(UIHandler uiHandler, Context context) {
         super(uiHandler, context);
@@ -55,16 +67,48 @@
 
     /**
      * Shows the announcements one after the other. Confirming one marks it as read and shows the
-     * next.
+     * next. Announcements given while a dialog is on screen are shown after the ones already
+     * waiting; one that is already on screen or waiting is not shown again.
      */
     protected void render(List<Announcement> announcements) {
-        if (!announcements.isEmpty()) {
-            Announcement announcement = announcements.get(0);
+        for (Announcement announcement : announcements) {
+            if (!isQueued(announcement)) {
+                pendingAnnouncements.add(announcement);
+            }
+        }
+        if (shownAnnouncement == null) {
+            showNextAnnouncement();
+        }
+    }
+
+    private void showNextAnnouncement() {
+        Announcement announcement = pendingAnnouncements.poll();
+        shownAnnouncement = announcement;
+        if (announcement != null) {
             uiHandler.renderAnnouncementDialog(announcement, () -> {
                 markAsRead(announcement);
-                render(announcements.subList(1, announcements.size()));
+                // Only the dialog on screen may move on, so a stale confirm shows nothing new.
+                if (shownAnnouncement == announcement) {
+                    showNextAnnouncement();
+                }
             });
         }
+    }
+
+    private boolean isQueued(Announcement announcement) {
+        if (shownAnnouncement != null && isSameAnnouncement(shownAnnouncement, announcement)) {
+            return true;
+        }
+        for (Announcement pending : pendingAnnouncements) {
+            if (isSameAnnouncement(pending, announcement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAnnouncement(Announcement first, Announcement second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
@@ -79,9 +123,22 @@
         addDisposable(ServiceManager.getInstance().markAnnouncementsAsRead(SessionManager.getInstance().getCurrent(), announcement.getId())
                 .subscribe(response -> {
                     if (response.marked) {
+                        forgetPending(announcement);
                         RxBus.getInstance().post(new MessageDeletedEvent());
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Drops a waiting announcement that has been marked as read, so its dialog is not shown.
+     */
+    private void forgetPending(Announcement announcement) {
+        Iterator<Announcement> iterator = pendingAnnouncements.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAnnouncement(iterator.next(), announcement)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -101,11 +158,14 @@
     /**
      * Cancels all work added through addDisposable and addSingleDisposable, as
      * DisposableController does; this controller needs PermissionController's base instead.
+     * Announcements still waiting for their dialog are dropped as well.
      */
     protected void dispose() {
         getCompositeDisposable().clear();
         for (int key : singleDisposableKeys) {
             disposeSingleDisposable(key);
         }
+        pendingAnnouncements.clear();
+        shownAnnouncement = null;
     }
 }
